The invitation test never checks that the two refused commits leave the server untouched, so a commit that toasts but still sends would pass. Its final quit check also reads an entry fetched before the quit. Each store check should reflect the stored record at that moment.

In anInvitationIsConfirmedWithAValidIdThenThePlayerQuits, the popup's commit is refused twice, first for the empty name and then for the ID number the app rejects. Both refusals are checked only through the toast text. Nothing shows that the row still waits for confirmation or that the server was left alone. If the app raised the toast and still sent the entry, the test would pass. The later check after the valid commit expects confirmed to be true anyway, so it cannot tell an early send from the right one.

The second weakness is in the quit half. `entry` is fetched from the store right after the confirmation. The final assertion reads `entry.getString("state")` from that same object after the quit. Every other store check in the class reads the store at the moment it asserts, and the cancel test's comment says the row is looked up again rather than reused. The quit check should do the same, so it sees what the server holds after the quit and not an object taken one step earlier.

After the ID-error toast, while the popup is still open, I will assert three things: the row's state is still "待确认", entry 221 is not confirmed, and user 1's idCardNo is still "". `getBooleanValue` returns false both for a missing flag and for a false one, so the check does not depend on how the seed stores an unconfirmed entry. The test itself set idCardNo to "" with `put`, so `getString` returns exactly "" while nothing has been saved. Reading the row state under an open popup already works in the rating test, which does the same after its refused commit. The quit check becomes a fresh `record("entries", "entryId", "221")` read of "state". The earlier `entry` variable stays for the confirmed and ID-number check right after the commit, where it is fresh.

Take a faulty build that sends the empty-name commit. Today the test passes, because the toast matches and the final checks expect true and the valid number. With the new lines it fails at the confirmed check, expecting false but finding true. For a correct build the new checks give "待确认", false and "", and the later assertions run as before.

@@ -135,6 +135,11 @@
         type(pop, R.id.et_id_card, "110101199001011234");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.certification_idcard_error),
                 toastOf(pop.findViewById(R.id.bt_commit)));
+        // Neither refused commit reaches the server: the row still waits for confirmation, the entry
+        // is not confirmed and the user still has no ID number.
+        assertEquals("待确认", state(games, "2030广州混双积分赛"));
+        assertEquals(false, record("entries", "entryId", "221").getBooleanValue("confirmed"));
+        assertEquals("", server.store.userById("1").getString("idCardNo"));
         type(pop, R.id.et_id_card, "11010519491231002X");
         pop.findViewById(R.id.bt_commit).performClick();
         confirm();
@@ -146,7 +151,9 @@
         act(games, "2030广州混双积分赛", R.id.tv_state);
         confirm();
         assertEquals("已退赛", state(games, "2030广州混双积分赛"));
-        assertEquals("quit", entry.getString("state"));
+        // The entry is read from the store again after the quit rather than through the object
+        // fetched before it, so the check sees what the server stores now.
+        assertEquals("quit", record("entries", "entryId", "221").getString("state"));
     }
 
     @Test
